If the device clock is set back, the stored time of the last upload lies in the future, and `onResume` refuses to send logs until the clock catches up. That can take hours or days, and ad records pile up in the meantime. A stamp later than now should count as expired.

`onResume` reads the last trigger time from the preference under `TIME_STAMP_KEY` and parses it into `lastTime`. It starts an upload only when `lastTime` is 0 or `now - lastTime >= PAST_TIME`. The check assumes the stamp is never later than `now`. When the user moves the clock backwards, or the zone or network time jumps back, the difference is negative. It stays below 30000 until real time passes the old stamp by 30 seconds. The stamp is only rewritten when a send happens, so nothing corrects it.

Take a stamp of 200000 and a resume at 130000. Today the difference is -70000, so nothing is sent. Every resume until the clock reaches 230000 is suppressed, and the ad records are neither uploaded nor cleared. With the fix, a stamp ahead of `now` resets `lastTime` to 0. That resume sends and saves 130000 as the new stamp. After that the usual 30-second gap applies again, so a resume at 150000 still waits.

I could check the sign inside the condition, for example `now < lastTime`. Resetting `lastTime` before the log line is cleaner, though. It funnels the case into the existing "never sent" path, which the comment above the parse already describes. It also keeps the logged `now - lastTime` from showing a misleading negative value. I leave the comparison and the stamp-saving order alone, so the normal spacing behaviour does not change. A stamp equal to `now` is not later than it, so it still gives 0 and no send, as before.

A test should set the stored stamp to a value above the current time, call `onResume`, and check two things: that an upload starts, and that the stamp now holds the current time. An existing case should keep showing that a stamp 25 seconds old still suppresses sending. The class header describes when `onResume` uploads, so it has to mention the future-stamp case too. The inline example comment gets the same addition.

@@ -3,7 +3,8 @@
  * upload. onEvent builds a bean with the current time and app version, and save keeps it only when
  * its type is TYPE_YD_AD, through an AdAnalyticsRepository rooted at ANALYTICS_PATH plus "/2/".
  * onResume starts an upload through SendLogData when at least 30 seconds have passed since the
- * last one. SendLogData then calls onUpload to collect the stored beans as JSON, and calls
+ * last one, or when the stored time of the last one lies ahead of the clock. SendLogData then
+ * calls onUpload to collect the stored beans as JSON, and calls
  * onDelete after the server accepts them. ANALYTICS_PATH is assigned only in onResume, so the
  * other methods that build paths rely on it having run first.
  */
@@ -75,10 +76,15 @@
 		} catch (Exception e) {
 
 		}
+		// A stamp later than now means the clock was set back or the value is bad. Waiting for the
+		// clock to catch up could block uploads for a long time, so treat it as never sent.
+		if (lastTime > now) {
+			lastTime = 0;
+		}
 		Logger.e("now - lastTime : " + (now - lastTime));
 		// Example: with a stamp of 100000, a resume at 125000 gives 25000 and no send, while one
-		// at 130000 sends. The stamp is saved before sending, so a quick second resume is
-		// suppressed even if that upload later fails.
+		// at 130000 sends. A stamp of 200000 seen at 130000 also sends. The stamp is saved before
+		// sending, so a quick second resume is suppressed even if that upload later fails.
 		if ((lastTime == 0) || now - lastTime >= PAST_TIME) {
 			SharePersistent.getInstance().savePerference(activity, TIME_STAMP_KEY, String.valueOf(now));
 			sendLog(activity.getApplicationContext());
